`putAll` looks up the key's list, and creates it if missing, before it checks any values. If `checkValue` rejects a value, the call throws but leaves an empty list under a new key, and `onKeyAdded` has already fired. `addEntry` avoids exactly this. A single-pass iterable is also read during checking and is then empty when the values are added, so they are silently dropped. `putAll` should leave no trace when it rejects a value, and should store every value that passes.

Today `putAll` calls `getOrCreateList(str)` first and only then loops over the iterable, calling `checkValue` on each value. It then hands the same iterable to `CollectionsKt2.addAll`. The inline comment admits the first problem: "The key and its empty list already exist at this point, though." If a subclass rejects a value by throwing, the map keeps a key with an empty list. `onKeyAdded` has already run for it, and `entries()` will report it. `addEntry` is careful to call `checkValue` before the lookup for this very reason, so the two entry points disagree on what a rejected value leaves behind.

The second problem comes from walking the iterable twice. The check loop consumes it once and `addAll` walks it again. For a collection that is harmless. For an iterable that yields its elements only once, the check loop drains it and the add step receives nothing. The call returns normally, but the key holds an empty list and all the values are gone. Nothing in the signature rules such iterables out.

One fix addresses both. During the single check pass, I copy each value into a local list. Only after every value has passed do I call `getOrCreateList` and add from the copy. The iterable is then read exactly once. No key is created and `onKeyAdded` is not called unless all values are accepted. As a side effect, passing the key's own list back in, as in `putAll("a", getList("a"))`, adds from a snapshot rather than from a list that is growing. I considered keeping the current order and removing the empty key on failure. That would still fire `onKeyAdded` for a key that then disappears, and it would still not cure the single-pass iterable, so reordering is the cleaner fix.

Take a subclass whose `checkValue` throws for "bad", with `putAll("k", ["ok", "bad"])` on an empty map. Today the call throws and leaves "k" mapped to an empty list, and `onKeyAdded("k")` has run. Under the new lines it throws the same exception, but the map has no "k" and `onKeyAdded` was never called. Now pass a single-pass iterable yielding "x" and "y" to `putAll("k", …)` with no rejection. Today "k" ends up with an empty list. Afterwards it holds ["x", "y"].

Order and results are otherwise unchanged. Values are still checked in iteration order and appended in that order after existing entries. An empty iterable still creates the key with an empty list, as before, because `getOrCreateList` is still reached. I leave null handling as it is, since `putAll` never rejected null values and adding such a check is a separate decision. The inline comment is rewritten to describe the new guarantee. Tests should pin three things: a rejected value leaves `entries()` unchanged and fires no `onKeyAdded`, a one-shot iterable's values all arrive, and an existing key's list keeps its prior values followed by the new ones.

@@ -101,13 +101,16 @@
     public final void putAll(String str, Iterable iterable) {
         str.getClass();
         iterable.getClass();
-        List orCreateList = getOrCreateList(str);
-        // Every value is checked before any is added, so a rejected value adds none of them. The
-        // key and its empty list already exist at this point, though.
+        // Every value is checked, and copied, before the key is looked up, so a rejected value
+        // adds none of them and, as in addEntry, leaves no new key behind and runs no
+        // onKeyAdded. The iterable is walked only once, so one that can be read a single time
+        // still delivers all its values, and the key's own list may be passed in safely.
+        List values = new ArrayList();
         for (String value : (Iterable<String>) iterable) {
             checkValue(value);
+            values.add(value);
         }
-        CollectionsKt2.addAll(orCreateList, iterable);
+        CollectionsKt2.addAll(getOrCreateList(str), values);
     }
 
     public final String getFirstValue(String str) {
